The contacts screen has two pages and one shared search box, but the box does not track which page a keyword belongs to. If I search for "ab" on the first page and swipe to the second, the box still says "ab" while the second page is unfiltered. The next keystroke then filters the second page with a keyword typed for the first. Each page should keep its own search keyword. Switching pages should show that page's keyword in the box and apply it to that page. The keywords should also survive the fragment being recreated.

Today the search box and the pager are linked only through `current`. The page-change callback writes the selected index into `current` and highlights the matching tab. The text watcher trims every change and hands it to `search`, which posts on "searchTeacher" when `current` is 0 and on "searchParent" when it is 1. Nothing records which keyword went to which page, and nothing touches the box when the page changes.

That leaves the box and the pages disagreeing. Say the user types "  ab " on the first page. The watcher trims it to "ab" and posts it on "searchTeacher", so the first page filters. Then the user swipes to the second page. `onPageSelected(1)` sets `current` to 1 and moves the tab highlight, but it posts nothing and leaves the box alone. The box still shows "  ab ", while the second page has never received a keyword and probably shows its full list. If the user now adds a "c", the watcher posts "ab c" on "searchParent". The second page gets a keyword that was mostly typed for the other page, and the first page stays filtered by "ab". Swiping back shows " ab c" in the box over a list filtered by "ab". The single box quietly mixes up the two pages' searches.

The screen needs one keyword per page. The box should always show the keyword of the page on screen, and that page should always be filtered by what the box shows. I keep a two-slot `String` array indexed like the pager: slot 0 for `fragment1`, slot 1 for `fragment2`. A null slot means nothing has been typed on that page yet. The text watcher stores the trimmed input into the slot for `current` before calling `search`, so the slot always holds exactly what that page was last sent.

On a page change I put that page's remembered keyword into the box. `onPageSelected` already sets `current` before anything else, so when I then call `setText` on `etInput` with the stored keyword, the watcher runs with `current` already pointing at the new page. The keyword is re-posted on the right channel and written back into the same slot. Re-posting is intended. The fragment instances are reused, but I would rather not assume a page still holds its filter after switching, so posting again makes the shown page match the box for sure. I also move the cursor to the end of the text, so the user can keep typing where they left off.

One alternative is to post the box's current text to the newly shown page on every switch, without remembering anything. That keeps the box and the shown page agreeing. But it drags one page's keyword onto the other, so swiping back and forth would make both pages filter by whatever was typed last, and each page's own search would be lost. Another option is to clear the box on every switch. That loses the user's keyword as soon as they glance at the other page. Per-page memory is the behaviour that matches two separate lists sharing one input.

The first selection needs care. The page-change callback is registered before `setAdapter`, and the existing comment says it sees the first page selection. The text watcher is only attached after `setAdapter`. So that first `onPageSelected(0)` fills the box from slot 0, but no watcher is listening yet and nothing is posted. On a fresh fragment slot 0 is null, so the box gets an empty string and nothing changes. `etInput` is found well before the callback is registered, so it is never null there.

Switching to a page with no keyword yet now posts an empty string to that page. Today a switch posts nothing. An empty keyword is already what the watcher posts when the user clears the box, so the receiving pages already handle it, presumably by showing everything. Posting it on a switch is harmless and makes "empty box means unfiltered page" hold without exception.

For recreation, the fields of a fragment instance are lost when the system rebuilds it. I save the array in `onSaveInstanceState` under a new bundle key. I read it back at the start of `onCreateView`, before `initViews`, so the first page selection already sees the restored keyword for page 0. I copy only as many slots as both arrays share, which protects against an unexpected array length. A null bundle, or a bundle without the key, leaves the array untouched. The key is new and lives only in this fragment's own saved state, so nothing else depends on its format.

After recreation, the platform probably restores the pager's page and the edit text's own contents once the views exist. If the pager comes back on the second page, its page selection fills the box from slot 1 and posts it. If the edit text then restores its own saved text, the now-attached watcher records it into the slot for `current` and posts it. Either way the slot, the box and the page end up agreeing. This ordering still has to be checked on a device, but no order leaves them out of step.

I guard the slot index in both places that use it, even though `current` only ever comes from `onPageSelected` and the pager has two pages. The guard checks against the array length rather than a repeated literal. `search` keeps its present behaviour: a `current` outside 0 and 1 posts nothing, and it is untouched.

Callers see little difference. `TUIContactFragment` extends this class and a test hosts it directly. Neither relies on any name that changes, and every existing member keeps its signature. The new methods are private except the `onSaveInstanceState` override, which calls super first, so a subclass override would still chain normally. The channel names and the trimmed keyword values on the bus are unchanged. The only new traffic is one post per page switch.

Some comments become false and need updating. The class header says a keyword goes only to the page shown and says nothing of memory, so it gains a sentence on per-page keywords and recreation. The comment on `current` must say the watcher also reads it to pick the slot. The comment above the page callback should say it now keeps the search box in step as well.

Here are two examples under the new lines. Type "  ab " on page 0: slot 0 becomes "ab" and "ab" is posted on "searchTeacher". Swipe to page 1: slot 1 is null, so the box becomes empty, "" is posted on "searchParent", and slot 1 becomes "". Type "x": slot 1 becomes "x" and "x" is posted on "searchParent". Swipe back to page 0: the box shows "ab" with the cursor after "b", and "ab" is posted on "searchTeacher" again. Slot 1 still holds "x" for the next visit.

A test should pin down that typing on one page, switching, and switching back restores the first keyword in the box. It should check that the second page receives an empty keyword on its first visit rather than the first page's keyword. It should check that a saved and re-created fragment shows the remembered keyword for the page it comes back on.

@@ -2,8 +2,11 @@
  * Builds a two-page screen with a horizontal tab strip, a ViewPager2 holding two child fragments,
  * and a search box. Tapping a tab moves the pager. Each page change writes the page index into
  * current and back into the tab adapter, so the tabs and the pager stay in step whichever one the
- * user moves. Each text change in the search box is trimmed and posted on a LiveEventBus channel
- * chosen by current, so a keyword goes only to the page shown at that moment.
+ * user moves. Each text change in the search box is trimmed, remembered for the page shown and
+ * posted on a LiveEventBus channel chosen by current, so a keyword goes only to the page shown at
+ * that moment. Each page keeps its own keyword: switching pages puts that page's last keyword back
+ * into the box and posts it to that page again, and the keywords survive recreation of the
+ * fragment.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -51,10 +54,22 @@
     private Fragment fragment2;
 
     /**
-     * Index of the shown page, 0 or 1. The page-change callback writes it and search reads it to
-     * pick the event channel. It starts at 0, matching the pager's first page.
+     * Index of the shown page, 0 or 1. The page-change callback writes it; the text watcher reads
+     * it to know which page a keyword belongs to, and search reads it to pick the event channel.
+     * It starts at 0, matching the pager's first page.
      */
     private int current = 0;
+
+    /**
+     * Key under which the per-page keywords are kept across recreation of this fragment.
+     */
+    private static final String STATE_KEYWORDS = "partent_search_keywords";
+
+    /**
+     * Last trimmed keyword typed on each page, indexed like the pager: slot 0 for fragment1 and
+     * slot 1 for fragment2. A null slot means nothing has been typed on that page yet.
+     */
+    private final String[] keywords = new String[2];
 
     public TUIPartentFragment() {
         fragment1 = new TUIContactFragmentTeacher();
@@ -64,6 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.partent_fragment, container, false);
+        // Restored before the views are set up, so the first page selection already finds the
+        // remembered keyword for page 0.
+        restoreKeywords(savedInstanceState);
         initViews(baseView);
         return baseView;
     }
@@ -103,12 +121,15 @@
         });
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter();
         // Registered before setAdapter, so the callback also sees the first page selection. It
-        // keeps current and the highlighted tab in sync when the user swipes instead of tapping.
+        // keeps current, the highlighted tab and the search box in sync when the user swipes
+        // instead of tapping. current is set first, so the keyword put back into the box is
+        // recorded and posted for the page just selected.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
                 tabGameAdapter.setSelectedPosition(position);
+                showKeyword(position);
                 super.onPageSelected(position);
             }
         });
@@ -124,8 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input is trimmed, so typing "  ab " posts "ab", and clearing the box posts an
-                // empty string.
+                // empty string. The trimmed keyword is also remembered for the page shown, so it
+                // comes back when the user returns to that page.
                 String input = s.toString().trim();
+                if (current >= 0 && current < keywords.length) {
+                    keywords[current] = input;
+                }
                 search(input);
             }
 
@@ -146,6 +171,47 @@
             LiveEventBus.get("searchTeacher").post(keyWords);
         if (current == 1)
             LiveEventBus.get("searchParent").post(keyWords);
+    }
+
+    /**
+     * Puts the keyword remembered for the given page into the search box, with the cursor at its
+     * end. Setting the text runs the text watcher, which posts the keyword again on that page's
+     * channel, so the page shown always matches what the box says. A page with no keyword yet gets
+     * an empty box. Before the watcher is attached (the first selection made by setAdapter) only
+     * the box is filled and nothing is posted.
+     */
+    private void showKeyword(int position) {
+        if (position < 0 || position >= keywords.length) {
+            return;
+        }
+        String keyword = keywords[position];
+        if (keyword == null) {
+            keyword = "";
+        }
+        etInput.setText(keyword);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Copies the keywords saved by onSaveInstanceState back into their slots. A missing bundle or
+     * key leaves every slot as it is, and only as many slots as both arrays share are copied.
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, keywords.length);
+        System.arraycopy(saved, 0, keywords, 0, count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEYWORDS, keywords);
     }
 
     @Override
